Aborting a Bluetooth search in the sender menu only stops the worker from waiting. The inquiry or service searches it started keep running on the Bluetooth stack, keep reporting devices and status lines, and keep the stack busy. A new Search right after an Abort can then fail to start, and it goes on to query services on devices left over from the earlier attempt. Leaving the menu with Back has the same effect. Abort and Back should really stop the discovery work, and every new search should start from a clean device list.

When the user picks Abort, fireMenuSelect sets `aborted`, puts the Search label back on that row and notifies the monitor. The worker is parked in `this.wait()` inside inquireDevices or searchServices. It wakes, sees `aborted` and returns false, so runSearch returns early. Nothing tells the DiscoveryAgent to stop, though. The GIAC inquiry started with `startInquiry(DiscoveryAgent.GIAC, this)` runs until the stack finishes it. Any transactions from `searchServices(attributeIds, searchUuids, dd, this)` also run to completion.

Meanwhile the stack keeps calling back into this object. deviceDiscovered adds devices and writes "dev:" status lines over whatever the menu shows. servicesDiscovered writes "d:" lines. After the abort the worker sets "choose device", and these late callbacks can overwrite it. Most JSR-82 stacks also allow only one inquiry at a time. So when the user presses Search again soon after an Abort, `startInquiry` probably throws BluetoothStateException. The catch prints "Can't start device search" and returns true.

That return is the second half of the problem. The `devices` vector is never cleared before a new inquiry. It is only emptied on INQUIRY_ERROR or INQUIRY_TERMINATED, once a wait has actually finished. An aborted inquiry returns before that switch, so the devices it collected stay in the vector. Here is a concrete case. The user searches, two devices are reported, and the user aborts. The stack is still busy when the user presses Search again. startInquiry throws, inquireDevices returns true, and `devices.size()` is 2. runSearch therefore goes on to searchServices for two devices from an attempt the user cancelled. If that inquiry had instead completed normally, its new devices would simply be appended to the stale ones. The indexOf check drops only exact duplicates.

The fix has two parts that serve the same goal, which is that Abort and Back really end discovery. First, when a search is cut short, the stack has to be asked to stop. DiscoveryAgent already has the calls for this. `cancelInquiry(DiscoveryListener)` stops an inquiry this listener started. `cancelServiceSearch(int)` stops a service search by its transaction ID. I am putting both in one private helper, cancelDiscovery, because two places need it. One is the Abort branch of fireMenuSelect, just before the notify. The other is finish(), which runs for Back, for hide(), and for the no-Bluetooth path in run().

The helper has to tolerate every state the worker can be in. When run() found no local device, `discoveryAgent` is still null and finish() is reached through hide(). The helper therefore returns at once when there is no agent. `transactionIds` is null until the first service search, so that gets a check too. Only entries that are not -1 get a cancel. An ID of -1 means the search never started, or serviceSearchCompleted has already marked it finished, so there is nothing left to cancel. I leave the IDs in the array as they are rather than writing -1 myself. The stack still reports SERVICE_SEARCH_TERMINATED for a cancelled transaction. If the entry were already -1, serviceSearchCompleted would not find it and would print "Unexpected transaction index". Letting the callback clear the entry keeps the existing bookkeeping correct. Both cancel calls sit in try blocks that only print to System.err, the same way the file already reports stack trouble, so a failed cancel never turns an Abort into a crash on the UI thread.

An alternative the code itself suggests is to skip the explicit notify and let the cancelled inquiry's inquiryCompleted(INQUIRY_TERMINATED) wake the worker. That does not work during a service search. There, cancelInquiry returns false because no inquiry is running. Depending on the stack, the terminated callbacks may also arrive late. The notify in fireMenuSelect stays, and cancelling just comes before it. Calling stopWorker would also be wrong. It joins the worker, and the Abort path runs on the UI thread while the worker is meant to stay alive for the next search.

The second part is to clear `devices` at the start of inquireDevices, right before startInquiry. With the list cleared, every search reports only what that inquiry found. A failed start now leaves an empty list, so runSearch takes its existing `devices.size() == 0` branch. That branch calls refreshServiceList, and Search appears again in place of Abort. In the example above, the user now sees a rebuilt menu instead of a service search on two stale devices. In the normal case nothing changes: a fresh inquiry that finds three devices still produces three entries, and the service search covers those three. I am also updating the method comment, which currently says only that a failed start still returns true. It should say the device list is empty in that case.

Cancelling has a side effect I need to check. After an abort the stack will probably still deliver inquiryCompleted with INQUIRY_TERMINATED. That callback stores the code and notifies. By then the worker has usually left inquireDevices. Either it is back in awaitCommands with a state other than STATE_SRSRCH, where a notify just loops, or it is restarting through run(). I am noting this in the inquiryCompleted comment so that a later reader does not mistake the extra wake-up for a bug. The wording says "usually" on purpose: a very fast Search straight after Abort could still race with that late callback. Fully fixing that race would need identities for individual inquiries, which this class does not track.

Transfers are not affected. transferFile does not use the DiscoveryAgent. If Back is pressed during a transfer, cancelDiscovery finds no running inquiry, and any transaction IDs it cancels belong to searches that have probably finished already. Both calls just return false, and the existing `aborted` checks in the transfer loop still end it as before.

No caller-facing signature changes. startTransfer, hide, the public `statusText` and `running` fields, and the "open", "close" and "nobt" widget events all stay the same. Callers that construct the panel and call startTransfer see no difference apart from searches that now stop when told to.

A test should fake the DiscoveryAgent. It should check that Abort during an inquiry calls cancelInquiry with this listener, and that Abort during a service search cancels exactly the transaction IDs that have not yet completed. It should also check that a second search after an abort starts with an empty device list, so that a rejected startInquiry ends with Search back in the menu and no service search.

@@ -139,11 +139,13 @@
     }
     
     /**
-     * Sets aborted so the worker loops leave at their next check.
+     * Sets aborted so the worker loops leave at their next check, and stops any inquiry or
+     * service search still running on the stack.
      */
     private void finish() {
         running = false;
         aborted = true;
+        cancelDiscovery();
 
         synchronized (this) {
             this.notify();
@@ -162,8 +164,10 @@
      */
     protected final void fireMenuSelect( int element ) {
         if (getItem(element).toString().equals(localize("btAbort"))) {
-            // Cuts the search short and wakes the worker, which stays for the next search.
+            // Cuts the search short: the stack is told to stop the inquiry and any pending service
+            // searches, then the worker is woken and stays for the next search.
             aborted = true;
+            cancelDiscovery();
             DeviceEntry entry = new DeviceEntry();
             entry.label = localize("btSearch");
             setItem(element, entry);
@@ -535,7 +539,8 @@
     }
 
     /*
-     * Inquiry devices; a failed start of the inquiry is reported but still returns true.
+     * Inquiry devices; a failed start of the inquiry is reported but still returns true, with an
+     * empty device list.
      * 
      * @return true if inquiry was successful, false if not
      */
@@ -543,6 +548,10 @@
         // The wait below lasts until inquiryCompleted notifies. The search state stays meanwhile,
         // so a service row picked during the inquiry does not wake it.
         state = STATE_SRSRCH;
+
+        // A new search starts from an empty device list, so devices left from an earlier or
+        // aborted search are not searched again and a failed start leaves nothing behind.
+        devices.removeAllElements();
 
         // inquiry for GIAC devices
         try {
@@ -732,6 +741,38 @@
     }
 
     /*
+     * Asks the stack to stop a running inquiry and every service search still pending, so an
+     * abort frees the stack for the next search. Transaction IDs are left as they are; the
+     * terminated callbacks mark them finished in serviceSearchCompleted.
+     */
+    private void cancelDiscovery() {
+        if (discoveryAgent == null)
+            return;
+
+        try {
+            discoveryAgent.cancelInquiry(this);
+        } catch (Exception e) {
+            System.err.println("Can't cancel inquiry: " + e);
+        }
+
+        int[] ids = transactionIds;
+
+        if (ids == null)
+            return;
+
+        for (int ii = 0; ii < ids.length; ii++) {
+            if (ids[ii] == -1)
+                continue;
+
+            try {
+                discoveryAgent.cancelServiceSearch(ids[ii]);
+            } catch (Exception e) {
+                System.err.println("Can't cancel service search " + ids[ii] + ": " + e);
+            }
+        }
+    }
+
+    /*
      * ------------------ Implementation of DiscoveryListener Interface --------------------------
      */
 
@@ -809,7 +850,9 @@
     }
 
     /**
-     * Stores the code before notifying, so inquireDevices reads it after waking.
+     * Stores the code before notifying, so inquireDevices reads it after waking. After an abort
+     * the cancelled inquiry reports INQUIRY_TERMINATED here; the worker has usually left the
+     * search by then, so the notify only wakes it to loop.
      */
     public final void inquiryCompleted(int respCode) {
         inquiryResult = respCode;
